A map element only shows something useful when the author works out a center and a zoom by hand. If either is left empty, the points listed on the element play no part in the view: it falls back to whatever an empty number reads as, and labels end up crowded together or off the map. When the center or the zoom is empty and there are points, the view should be chosen so that the points are shown, as close in as is sensible and clear of the edges. Explicit values, and elements without points, must behave as they do today.

At the start of paint the view comes from two attributes and nothing else. The text of "value" goes through parsePoint, the text of "zoom" goes through RowConverter.toDouble, and the resulting center and zoom join the width and height in params. The "points" attribute has no influence on any of these numbers, even though it is the one place where the author has already said what the map is about.

The cause of the gap is therefore simple: an empty attribute is treated as a number that happens to be empty. RowConverter.toDouble probably gives zero for empty text, which I infer and still have to check. If so, an element with only points shows the whole world around latitude 0, longitude 0, and points in one region collapse into a small cluster.

Two points show how bad that is: 31.23,121.47 and 39.90,116.40 on an element of 600 by 400. At zoom 0 the world is 256 pixels wide, so they land on world pixels 214,104 and 210,97. That is four columns and seven rows apart, and two labels drawn there sit on top of each other.

With the new lines and both attributes empty, the same element gets a center near 35.69,118.94 and zoom 5. At that zoom the points lie roughly 58 pixels either side of the middle horizontally and roughly 122 vertically. The room from the middle is 280 by 180 pixels once the margin is taken off. Zoom 6 doubles the vertical reach to about 243, which no longer fits, so 5 is the closest usable level.

I settle the view before the existing comparison runs. resolveView returns the same five numbers in the same order that params holds now, so the check against lastParams keeps working without any change. If the points move and the derived center or zoom changes, the comparison sees different numbers and the tiles are built again. If only a label text changes, the numbers stay equal and the cached image is kept.

The alternative is to derive the view inside setCenter. That would be too late, because setCenter runs only after paint has decided to rebuild. A change to the points would then leave a stale image under labels placed for the old origin. Computing the numbers first avoids having a second rule for when the cache is out of date.

The two attributes are handled separately. With an empty "value" and a given zoom, only the center comes from the points, and the author's zoom holds even if some points then fall outside. With a given center and an empty zoom, fitZoom measures how far the corners reach from that center, so an off-center view still takes in everything. This is why it compares the larger reach on each axis with half the element, instead of comparing the whole span with the whole width.

The middle has to be taken in pixels, not in degrees. Mercator stretches northern latitudes, so the plain average of 31.23 and 39.90, about 35.57, would leave unequal space above and below. centerOf averages the corner pixels at the closest automatic zoom and turns the result back into degrees. That needs the inverse of the two existing conversions, so pixelXToLng and pixelYToLat sit beside them. setCenter keeps taking a latitude and a longitude as it does now.

toPixel reads the zoomLevel field, and while a zoom is still being tried that field holds the level of the last build. Setting the field temporarily inside the search would work, but it would leave the object in a strange state between steps. I prefer a version of toPixel that takes the zoom as an argument, with the one-argument form passing zoomLevel to it. Labels and setCenter then get the same pixels as before.

A single point, or several on one spot, fits at any zoom, so the search needs an upper end. I use 17, which should be close enough to show streets without going so deep that the map loses its context. The search goes down from there and ends at 0 when nothing closer fits. An author who wants a closer view still writes the zoom explicitly, and that value is not capped.

Very small elements and the poles need care too. Half the size minus the 20 pixel margin can be zero or negative, so the room is at least one pixel; otherwise a single point on a tiny element would be pushed out to zoom 0, and the one pixel also absorbs rounding. A latitude of 90 sends the logarithm in latToPixelY to infinity, so the bounds limit latitudes to about 85.05, where the square Mercator world ends. A label at the pole is still not drawn, but it no longer spoils the fit for the others.

The bounds use the same reading rule as the labels: a line needs at least two comma-separated fields, and toPoint builds the position exactly as the label loop does. A line with a position and no text counts as well, which lets an author widen the view without drawing anything. While tiles are built there is also a pass over the points that computes positions and ends in an empty condition. It has no effect, and the points are now read for the view beforehand, so I drop it.

Some limits I accept. Points on both sides of the 180 degree meridian get a box that runs the long way round, so the map shows a wide view instead of a tight one. Text runs to the right from its point, so a long label near the right edge can still pass the margin. Measuring the text would tie the view to the font metrics of the current graphics, and a different output scale could then trigger new tile requests, which is a poor trade for a little more space.

Tests should pin down resolveView's outcome through a paint or a small subclass. An explicit center and zoom must give the same five numbers as before, and so must empty attributes without points. The two-point example must give zoom 5 with both points inside the margin, a single point must give 17 with the point within a pixel of the middle, and a fixed center with an empty zoom must keep that center. A paint after a point has moved far away must build a new image, while one after a text change must not.

@@ -4,6 +4,8 @@
  * for the last build and rebuilds the tiles only when they differ. setCenter must run before tiles
  * are fetched, because it sets the zoomLevel and origin that toPixel and the tile grid depend on.
  * Labels and their links are drawn fresh on every paint, over the cached image.
+ * When "value" or "zoom" is empty, resolveView derives it from the "points" lines, so moving a
+ * point can also lead to a rebuild.
  */
 package com.beldarex.doc;
 
@@ -24,6 +26,18 @@
 import javax.imageio.ImageIO;
 
 public class EleGMap extends ExtEle {
+	/**
+	 * Closest zoom that is chosen automatically; a single point would fit at any zoom.
+	 */
+	private static final int MAX_FIT_ZOOM=17;
+	/**
+	 * Pixels kept free between the outermost points and each edge when the zoom is derived.
+	 */
+	private static final int FIT_MARGIN=20;
+	/**
+	 * Latitude where the square Mercator world ends; the poles themselves lie at infinity.
+	 */
+	private static final double MAX_LATITUDE=85.0511;
 	private BufferedImage tileImage=null;
 	/**
 	 * Center x, center y, zoom, width and height used for the current tileImage; the first paint
@@ -43,11 +57,15 @@
 		return new Point2D.Double(RowConverter.toDouble(fs.length>0?fs[0]:"0"),
 				RowConverter.toDouble(fs.length>1?fs[1]:"0"));
 	}
+	/**
+	 * Position of one "points" line that is already split into at least two fields.
+	 */
+	private Point2D toPoint(String[] fs){
+		return parsePoint(new StringBuffer().append(fs[0]).append(",").append(fs[1]).toString());
+	}
 	@Override
 	public void paint(Graphics2D g) {
-		// toPixel treats the first number as latitude and the second as longitude.
-		Point2D center = parsePoint(getAttribute("value"));
-		double[] params=new double[]{center.getX(),center.getY(),RowConverter.toDouble(getAttribute("zoom")),getWidth(),getHeight()};
+		double[] params=resolveView();
 		boolean paramEqual=true;
 		for(int i=0;i<params.length;i++){
 			if(lastParams[i]!=params[i]){
@@ -88,18 +106,6 @@
 					}
 				}
 			}
-			String[] labels=getAttribute("points").split("\n");
-			for(int i=0;i<labels.length;i++){
-				String[] fs=labels[i].split(",");
-				if(fs.length>1){
-					Point2D xy = parsePoint(new StringBuffer().append(fs[0]).append(",").append(fs[1]).toString());
-					Point pt=toPixel(xy);
-					pt.x-=origin.x;
-					pt.y-=origin.y;
-					if(pt.x>0&&pt.x<getWidth()&&pt.y>0&&pt.y<getHeight()){
-					}
-				}
-			}
 			graphics.dispose();
 			// Stored only after a build, so the next paint is compared against the values this
 			// image was built for.
@@ -113,7 +119,7 @@
 		for(int i=0;i<labels.length;i++){
 			String[] fs=labels[i].split(",");
 			if(fs.length>1){
-				Point2D xy = parsePoint(new StringBuffer().append(fs[0]).append(",").append(fs[1]).toString());
+				Point2D xy = toPoint(fs);
 				Point pt=toPixel(xy);
 				pt.x-=origin.x;
 				pt.y-=origin.y;
@@ -156,6 +162,78 @@
 		}
 		return bi;
 	}
+	/**
+	 * Center x, center y, zoom, width and height for this paint. An empty "value" or "zoom" is
+	 * derived from the points; without any point both are read as they stand.
+	 */
+	private double[] resolveView(){
+		String value=getAttribute("value");
+		String zoom=getAttribute("zoom");
+		Point2D[] bounds=null;
+		if(value.length()==0||zoom.length()==0){
+			bounds=pointBounds();
+		}
+		// toPixel treats the first number as latitude and the second as longitude.
+		Point2D center=bounds!=null&&value.length()==0?centerOf(bounds):parsePoint(value);
+		double level=bounds!=null&&zoom.length()==0?fitZoom(bounds,center):RowConverter.toDouble(zoom);
+		return new double[]{center.getX(),center.getY(),level,getWidth(),getHeight()};
+	}
+	/**
+	 * South-west and north-east corners around all "points" lines with a position, or null if
+	 * there is no such line.
+	 */
+	private Point2D[] pointBounds(){
+		double south=MAX_LATITUDE;
+		double north=-MAX_LATITUDE;
+		double west=Double.MAX_VALUE;
+		double east=-Double.MAX_VALUE;
+		boolean found=false;
+		String[] lines=getAttribute("points").split("\n");
+		for(int i=0;i<lines.length;i++){
+			String[] fs=lines[i].split(",");
+			if(fs.length>1){
+				Point2D xy=toPoint(fs);
+				double lat=Math.max(-MAX_LATITUDE,Math.min(MAX_LATITUDE,xy.getX()));
+				south=Math.min(south,lat);
+				north=Math.max(north,lat);
+				west=Math.min(west,xy.getY());
+				east=Math.max(east,xy.getY());
+				found=true;
+			}
+		}
+		if(!found){
+			return null;
+		}
+		return new Point2D[]{new Point2D.Double(south,west),new Point2D.Double(north,east)};
+	}
+	/**
+	 * Middle of the bounds in pixels, not degrees, so that the space above and below is equal.
+	 */
+	private Point2D centerOf(Point2D[] bounds){
+		Point sw=toPixel(bounds[0],MAX_FIT_ZOOM);
+		Point ne=toPixel(bounds[1],MAX_FIT_ZOOM);
+		return new Point2D.Double(pixelYToLat((sw.y+ne.y)/2.0,MAX_FIT_ZOOM),
+				pixelXToLng((sw.x+ne.x)/2.0,MAX_FIT_ZOOM));
+	}
+	/**
+	 * Closest zoom at which both corners stay inside the margin around the center, or 0.
+	 */
+	private int fitZoom(Point2D[] bounds,Point2D center){
+		// At least one pixel, so that rounding cannot push out a single point in a tiny element.
+		int roomX=Math.max(1,getWidth()/2-FIT_MARGIN);
+		int roomY=Math.max(1,getHeight()/2-FIT_MARGIN);
+		for(int z=MAX_FIT_ZOOM;z>0;z--){
+			Point c=toPixel(center,z);
+			Point sw=toPixel(bounds[0],z);
+			Point ne=toPixel(bounds[1],z);
+			int reachX=Math.max(Math.abs(sw.x-c.x),Math.abs(ne.x-c.x));
+			int reachY=Math.max(Math.abs(sw.y-c.y),Math.abs(ne.y-c.y));
+			if(reachX<=roomX&&reachY<=roomY){
+				return z;
+			}
+		}
+		return 0;
+	}
 	private void setCenter(Point2D xy,int zl ){
 		zoomLevel=zl;
 		Point pt=toPixel(xy);
@@ -169,14 +247,26 @@
 	 */
 	private Point toPixel(Point2D latLng)
 	{
-	    int x = lngToPixelX(latLng.getY(),zoomLevel);
-	    int y = latToPixelY(latLng.getX(),zoomLevel);
+	    return toPixel(latLng,zoomLevel);
+	}
+	/**
+	 * The same conversion at a given zoom level, for trying a zoom before setCenter settles it.
+	 */
+	private static Point toPixel(Point2D latLng,int zoom)
+	{
+	    int x = lngToPixelX(latLng.getY(),zoom);
+	    int y = latToPixelY(latLng.getX(),zoom);
 	    return new Point(x,y);
 	}
 	private static int lngToPixelX(double lng, int zoom) {
 	    // Mercator x over a world 256<<zoom pixels wide; at zoom 1 the world is 512 wide and
 	    // longitude 0 maps to 256.
 	    return  (int)((lng + 180) * (256 << zoom) / 360);
+	  }
+
+	  private static double pixelXToLng(double x, int zoom) {
+	    // Inverse of lngToPixelX.
+	    return  x * 360 / (256 << zoom) - 180;
 	  }
 
 	  private static int latToPixelY(double lat, int zoom) {
@@ -186,4 +276,10 @@
 	    return  (int)((128 << zoom) * (1 - (Math.log((1 + siny) / (1 - siny)) / (2 * Math.PI))));
 	  }
 
+	  private static double pixelYToLat(double y, int zoom) {
+	    // Inverse of latToPixelY; the hyperbolic tangent gives back siny.
+	    double siny = Math.tanh(Math.PI * (1 - y / (128 << zoom)));
+	    return  Math.asin(siny) * 180 / Math.PI;
+	  }
+
 }
